Turning permission keys into their registered entries is spelled out by hand, with the same nested loop, in three PermissionUtils methods. Please simplify this so that each method states the lookup plainly and the copies cannot drift apart. Results, ordering and failures on unknown keys must stay the same.

explainPermission, explainToString and requirePermissionWith each need the same thing: a list of Permission entries, one for every key passed in, in the same order. Each of them gets it by opening buildList(permissions.size), looping with forEach, storing the result of getPermission(it) in a local called permission, and adding that local to the list. That is six lines for a plain one-to-one transformation, repeated three times with only the name of the result changing: value, required and requested. A reader has to compare the three loops to see that none of them filters, skips or reorders anything.

The standard library's map expresses exactly this, so I replace each loop with permissions.map { getPermission(it) }. I considered a private helper that takes the keys and returns the entries, but its body would be that same single expression, and it would add a name to look up without hiding any real logic. I keep the three result names, so the code that consumes them does not change.

The timing of the lookups matters most here. map on a collection is eager, as buildList is, so every key is still resolved before explainToCharSequence, buildString or filterNotGranted runs. A sequence would defer the lookups, so I avoid it. If getPermission throws for an unregistered key, as I expect it does, the exception still leaves the method at the first such key. Method signatures stay as they are, and callers elsewhere that only use hasPermission are not involved.

For two registered keys A and B, the loop in explainToString produces the entry for A and then the entry for B, and map produces the same two entries in the same order, so the built text is identical. For an empty collection, both forms give an empty list and explainToString returns an empty string, while explainPermission still returns early through its isEmpty check. A test should pin down the order of two keys in the explainToString output, the empty input, and the exception when the second of two keys is unknown.

@@ -140,12 +140,7 @@
         if (permissions.isEmpty()) {
             return ""
         }
-        val value = buildList(permissions.size) {
-            permissions.forEach {
-                val permission = getPermission(it)
-                add(permission)
-            }
-        }
+        val value = permissions.map { getPermission(it) }
         return explainToCharSequence(value)
     }
 
@@ -188,12 +183,7 @@
      * purpose line.
      */
     fun explainToString(permissions: Collection<String>): String {
-        val required = buildList(permissions.size) {
-            permissions.forEach {
-                val permission = getPermission(it)
-                add(permission)
-            }
-        }
+        val required = permissions.map { getPermission(it) }
         return buildString {
             required.forEach {
                 appendLine()
@@ -225,12 +215,7 @@
         verifyByReceiver: Boolean,
         call: (Boolean) -> Unit,
     ) {
-        val requested = buildList(permissions.size) {
-            permissions.forEach {
-                val permission = getPermission(it)
-                add(permission)
-            }
-        }
+        val requested = permissions.map { getPermission(it) }
         val notGranted = filterNotGranted(context, verifyByReceiver, requested)
         // When everything is already granted, the call succeeds without showing any UI.
         if (notGranted.isEmpty()) {
